The WAV header always declares integer PCM, even when the recording is configured for 32-bit float samples, so players read float recordings as integers and play back distorted audio. Headers for float recordings should declare float samples, and headers for every other encoding should stay as they are.

buildWaveHeader writes the audio format field as a literal 1 followed by 0, which means integer PCM. writeHeader passes bitsPerSample(waveConfig.audioEncoding), so the encoding affects the sample width but never the format field. A WAVE reader needs both, because 32 bits with format 1 means 32-bit integers, while 32-bit float samples need format 3. With ENCODING_PCM_FLOAT, the header therefore describes the samples as something they are not.

Suppose a mono float recording for which bitsPerSample returns 32. Today the format field is 1, so a reader takes the sample 0.5f, stored as 0x3F000000, for an integer at about 0.492 of full scale. It takes 0.25f, stored as 0x3E800000, for about 0.488, so two clearly different levels almost coincide. With the format field set to 3, the same bytes read back as 0.5 and 0.25. For an ENCODING_PCM_16BIT configuration, the field is 1 both before and after.

I choose the format in writeHeader, where waveConfig is already consulted, and hand it to buildWaveHeader as a last parameter that defaults to PCM. Inferring float inside buildWaveHeader from bitsPerSample == 32 would be shorter, but 32-bit integer PCM has the same width and would be mislabelled. The default keeps existing Kotlin calls to buildWaveHeader compiling with the same result. WaveRecorder only constructs the writer and calls writeHeader(), so it needs no change. The high byte of the field stays 0, since both values fit in one byte.

The bitsPerSample and bytesPerSecond helpers must already treat float as four bytes per sample; that still has to be checked, because a correct format field cannot make up for a wrong width. Strict readers may also expect an extended fmt chunk and a fact chunk for non-PCM data. I leave those out because they would make the header longer than the 44 bytes that writeHeader subtracts from the file size. A test should pin the format field at 3 for float and at 1 for 16-bit, and check that calling buildWaveHeader without the new argument still yields 1.

@@ -15,6 +15,10 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
+// Values of the audio format field in the fmt chunk
+private const val WAVE_FORMAT_PCM = 1
+private const val WAVE_FORMAT_IEEE_FLOAT = 3
+
 class WaveHeaderWriter(private val filePath: String, private val waveConfig: WaveConfig) {
   fun buildWaveHeader(
     dataSize: Long,
@@ -23,6 +27,7 @@
     channels: Int,
     byteRate: Long,
     bitsPerSample: Int,
+    formatTag: Int = WAVE_FORMAT_PCM,
   ): ByteArray {
     // Each 32-bit field is written little-endian, its low byte first, by masking and shifting 8,
     // 16 and 24 bits. Block align is bytes per frame: stereo 16-bit gives 2 * (16 / 8) = 4.
@@ -48,8 +53,8 @@
       0,
       0,
       0, // 16 for PCM format
-      1,
-      0, // AudioFormat, 1 for PCM
+      formatTag.toByte(),
+      0, // AudioFormat, 1 for integer PCM, 3 for IEEE float
       channels.toByte(),
       0, // Number of channels
 
@@ -97,6 +102,14 @@
       // header bytes plus the data. An 88,244-byte file gives data 88,200 and RIFF 88,236.
       val totalDataLen = totalAudioLen + 36
       val byteRate = waveConfig.bytesPerSecond().toLong()
+      // The sample width alone cannot tell 32-bit float from 32-bit integer samples, so the
+      // format field has to say which one it is.
+      val formatTag =
+        if (waveConfig.audioEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+          WAVE_FORMAT_IEEE_FLOAT
+        } else {
+          WAVE_FORMAT_PCM
+        }
       val waveHeaderBytes =
         buildWaveHeader(
           totalAudioLen,
@@ -105,6 +118,7 @@
           channels,
           byteRate,
           bitsPerSample(waveConfig.audioEncoding),
+          formatTag,
         )
 
       // Opened while the input stream is still open, and only to overwrite the header bytes in
